A section's artwork links always ask the server for one fixed size: the primary image at 295x440 and the backdrop at 390x220, both at quality 96. A screen that draws a section larger gets a soft picture, and one that draws it smaller downloads more than it needs. Let callers ask for either image at a width and height of their choice, with an optional quality. Reject sizes that are not positive and qualities outside 1 to 100. The existing links must stay exactly as they are, and FEINIU sections must keep their present behaviour for valid requests.

The wrapper offers two image links, `primaryImageUrl` and `backdropImageUrl`. Both are read-only properties, so a caller has no way to say how large the picture will be on screen. For every server type other than `FEINIU`, the size is part of a string literal: `fillHeight=440&fillWidth=295&quality=96` for the primary image, and `fillHeight=220&fillWidth=390&quality=96` for the backdrop. The need comes directly from those literals. The endpoint already takes the size as query parameters, but this class never lets anyone vary them.

A caller who needs another size today has two poor choices. They can take the finished URL and rewrite its query string, which depends on the exact spelling of a literal inside this class. Or they can call `buildClient()` and assemble the `/Items/.../Images/...` path themselves, which means repeating the `FEINIU` branch as well. Both move this wrapper's job into the screens, so the option belongs here.

I add two functions, `primaryImageUrlFor` and `backdropImageUrlFor`. Each takes a fill width and a fill height, plus a quality that defaults to 96. The two properties then call these functions with the default sizes, so only one code path decides what a link looks like. I want functions because a property getter takes no arguments, and because the two properties are overrides that have to keep their names and types.

Another way would be to hold the preferred size in the wrapper as a constructor argument. I decide against it. The class is parcelled, so a size held as state would either be lost when the wrapper is restored or need a new field in the parcel. It would also raise the question of whether two wrappers for the same view at different sizes are equal. The size belongs to one drawing of the image, not to the section, so passing it per call is the better fit. The constructor calls that screens make today with a view, a config, an auth and a server type keep working unchanged.

The existing links must not change by a single character, because an image loader probably uses the URL as its cache key. That fixes the parameter order: `fillHeight` comes first, then `fillWidth`, then `quality`, even though the new functions take the width first. Take a view whose id is `42`. Today `primaryImageUrl` passes `/Items/42/Images/Primary?fillHeight=440&fillWidth=295&quality=96` to `buildApiPath`. Under the new code the property calls `primaryImageUrlFor(295, 440)` through the default constants, and the path handed to `buildApiPath` is the same string.

Now take a screen that draws the same section at twice that size. There is no call for this today, and reading the property still gives the 295x440 link. With the new function, `primaryImageUrlFor(590, 880)` passes `/Items/42/Images/Primary?fillHeight=880&fillWidth=590&quality=96`. For a small backdrop, `backdropImageUrlFor(195, 110, 80)` passes `/Items/42/Images/Backdrop?fillHeight=110&fillWidth=195&quality=80`. The two paths differ only in the image type and the numbers, so one private helper, `imagePath`, builds both. It still concatenates `view.id` as the old literals do, so a null id gives the same text as before.

The `FEINIU` branches need a clear rule. The primary link there comes from `FeiniuApiHelper.resolveUrl` with the client's base URL and the view's primary image tag, and no size takes part in it. I leave that call alone and state in the comment that size and quality have no effect for that server type. Whether that server accepts a size parameter is something I would have to check elsewhere, and guessing at one could break links that work. The backdrop stays null for `FEINIU`, whatever valid size is asked for.

Once a caller can pass numbers, they can pass bad ones. The likeliest mistake is a width or height of 0, taken from a layout that has not been measured yet. Sent as it is, it would become `fillWidth=0` in the query, and the result would depend on how the server treats it. I use `require` for this, so that a size of zero or less throws an `IllegalArgumentException` naming the size it received. Quality has to lie in `1..100`, and both ends are allowed.

Falling back silently to the default size would be gentler, but it would hide the mistake behind a picture that merely looks a little wrong. The check also runs before the `FEINIU` branch, so a bad size fails in the same way for every server type. Otherwise a developer who tests against only that server would never notice the problem. The properties always pass positive constants and quality 96, so the check cannot make an existing read throw.

The default numbers move into the companion object as private constants, next to the parcel creator. Named width and height constants matter here because the query puts the height first while the functions take the width first, and two swapped integers would compile without complaint. The property comments change too. The one on `primaryImageUrl` now gives the default size and points to the function for other sizes, and the remark about building a new client moves to the function that does it. I keep building a client on each call, since reusing one is a separate question.

Tests should first pin down the compatibility promise. For a server type other than `FEINIU`, both properties should return exactly what `buildApiPath` returns for the two old literal paths. Next, a custom size with the width and height clearly different should put each number under the right parameter, which catches a swap. Leaving the quality out should give 96, and passing 80 should give 80.

For `FEINIU`, the primary link should be the same for two different sizes, and the backdrop should be null. The last group covers the limits: a width of 0, a height of -1, and qualities of 0 and 101 should each throw, while qualities of 1 and 100 should pass. Running one of the rejected sizes against a `FEINIU` section as well confirms that the check comes before the branch.

@@ -33,31 +33,57 @@
     override val serverAddress: String? get() = view.serverId
 
     /**
-     * This builds a new client on each access. FEINIU URLs come from the view's primary image tag,
-     * while other servers get a fixed 295x440 primary image at quality 96.
+     * The primary image at the default 295x440 size and quality 96. Use primaryImageUrlFor when
+     * the image is drawn at another size.
      */
-    override val primaryImageUrl: String? get() {
+    override val primaryImageUrl: String?
+        get() = primaryImageUrlFor(DEFAULT_PRIMARY_WIDTH, DEFAULT_PRIMARY_HEIGHT)
+
+    /**
+     * The primary image sized to fill fillWidth x fillHeight pixels. This builds a new client on
+     * each call. FEINIU URLs come from the view's primary image tag, so the size and quality have
+     * no effect there, though they are still checked.
+     */
+    fun primaryImageUrlFor(
+        fillWidth: Int,
+        fillHeight: Int,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): String? {
+        requireImageRequest(fillWidth, fillHeight, quality)
         val itemClient = buildClient()
 
         return if (itemClient.serverType == ServerType.FEINIU) {
             FeiniuApiHelper.resolveUrl(itemClient.baseUrl, view.primaryImageTag)
         } else {
             itemClient.buildApiPath(
-                "/Items/" + view.id + "/Images/Primary?fillHeight=440&fillWidth=295&quality=96"
+                imagePath("Primary", fillWidth, fillHeight, quality)
             )
         }
     }
 
     /**
-     * FEINIU views have no backdrop, so this returns null for them.
+     * The backdrop at the default 390x220 size and quality 96, or null for FEINIU views. Use
+     * backdropImageUrlFor when the image is drawn at another size.
      */
-    override val backdropImageUrl: String? get() {
+    override val backdropImageUrl: String?
+        get() = backdropImageUrlFor(DEFAULT_BACKDROP_WIDTH, DEFAULT_BACKDROP_HEIGHT)
+
+    /**
+     * The backdrop sized to fill fillWidth x fillHeight pixels. FEINIU views have no backdrop, so
+     * this returns null for them at any valid size.
+     */
+    fun backdropImageUrlFor(
+        fillWidth: Int,
+        fillHeight: Int,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): String? {
+        requireImageRequest(fillWidth, fillHeight, quality)
         val itemClient = buildClient()
         return if (itemClient.serverType == ServerType.FEINIU) {
             null
         } else {
             itemClient.buildApiPath(
-                "/Items/" + view.id + "/Images/Backdrop?fillHeight=220&fillWidth=390&quality=96"
+                imagePath("Backdrop", fillWidth, fillHeight, quality)
             )
         }
     }
@@ -76,6 +102,27 @@
         client.connectConfig = connectConfig
         client.auth = auth
         return client
+    }
+
+    /**
+     * The parameter order is fixed, so that the default sizes always give the same URLs.
+     */
+    private fun imagePath(imageType: String, fillWidth: Int, fillHeight: Int, quality: Int): String {
+        return "/Items/" + view.id + "/Images/" + imageType +
+            "?fillHeight=" + fillHeight + "&fillWidth=" + fillWidth + "&quality=" + quality
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size that is not positive, such as one taken from an
+     * unmeasured layout, and for a quality outside 1..100.
+     */
+    private fun requireImageRequest(fillWidth: Int, fillHeight: Int, quality: Int) {
+        require(fillWidth > 0 && fillHeight > 0) {
+            "Image size must be positive, got ${fillWidth}x$fillHeight"
+        }
+        require(quality in 1..100) {
+            "Image quality must be in 1..100, got $quality"
+        }
     }
 
     /**
@@ -105,6 +152,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmbySectionWrapper> {
+        private const val DEFAULT_PRIMARY_WIDTH = 295
+        private const val DEFAULT_PRIMARY_HEIGHT = 440
+        private const val DEFAULT_BACKDROP_WIDTH = 390
+        private const val DEFAULT_BACKDROP_HEIGHT = 220
+        private const val DEFAULT_IMAGE_QUALITY = 96
+
         override fun createFromParcel(parcel: Parcel): EmbySectionWrapper = EmbySectionWrapper(parcel)
         override fun newArray(size: Int): Array<EmbySectionWrapper?> = arrayOfNulls(size)
     }
